On the quote product detail screen, the add button is meant to stay disabled while the view model reports that database work is running. Today that only holds at the moment the loading state changes. If the user edits an amount while the work is still in progress, or the found cart line is pushed into the screen during it, the button can become enabled again and invite a second submission. The button should stay disabled until loading ends, whatever happens in the boxes meanwhile, and then reflect whether the current input is valid.

The add button has two conditions for being enabled: no database work is running, and `hasInvalidInput()` finds nothing wrong. The observer on `viewModel.isDBLoading()` is the only place on this screen that applies both. It receives `isLoading`, computes `!isLoading && !hasInvalidInput()`, and then discards the loading value. Nothing else can tell later that work is still in progress.

`validatePrice` ends by setting `btnAddProduct.isEnabled` to `!activity.hasInvalidInput()`, and its own documentation admits that the loading state is not checked. The amount watcher calls `validatePrice`, so an edit made during loading can overwrite what the observer decided. `updateViewFromCart` has a similar gap, because `ProductDetailCartCallback` also sets the button from `hasInvalidInput()` alone. The cause is one rule written in several places, with only one of them complete.

Take a sale price of 10, a discount of 2 and a quantity of 1, values that `hasInvalidInput()` should accept. When loading starts, the observer evaluates `!true && !false` and disables the button. If the user then changes the sale price to 12, `validatePrice` evaluates `!false` and the button becomes enabled while the work is still running. With the loading state remembered, the same edit evaluates `!true && !false` again and the button stays disabled. When the observer later receives false, the result is `!false && !false`, so the button becomes available with 12 in the box.

A second case is a sale price that is cleared while loading. The button is disabled under both versions, because `hasInvalidInput()` should return true for an empty price. When loading ends, the new calculation still gives false, since the input is read afresh at that moment. That matters: the end of loading must not enable the button by itself, it must only remove one of the two reasons for keeping it disabled.

I keep the last reported value in a private field, `isDatabaseBusy`, and put the complete rule in one private function, `refreshAddProductButton()`. The observer stores the value and calls that function, and `validatePrice` calls it instead of assigning `isEnabled` itself. `updateViewFromCart` calls it straight after the cart callback has run, so the button state the callback leaves is corrected at once. I do it there because the callback is shared code outside this class, and the screen can enforce its own rule without changing it.

The tempting shortcut is to make `hasInvalidInput()` return true while loading. I reject it because `AddProductClickHandler` also uses that function, and database work is not an input error. Reading the current value from `viewModel.isDBLoading()` inside `validatePrice` is another option, but it relies on the type that call returns and on handling the time before any value exists. The observer already receives the value, so storing it is simpler. The field starts as false, which means that before the first report the button depends on the input alone, just as it does in `validatePrice` now.

The error messages are not part of this problem. `validatePrice` still calls `ErrorBox.showErrors` before it touches the button, so a bad sale price entered during loading is still reported immediately. The visible difference is limited to the button: edits and cart updates that arrive during loading no longer enable it. The documentation of `validatePrice` has to change as well, since its remark about ignoring the loading state would become false.

A test should report loading as true, enter valid amounts, call `validatePrice`, and expect the button to stay disabled. It should then report false and expect the button to be enabled with no further typing. A companion case should leave the sale price empty when loading ends and expect the button to remain disabled. A third should deliver a valid cart line through `updateViewFromCart` while loading is true and check that the button is still disabled afterwards. It is also worth checking that the view model reports false when its work fails, because the button now waits for that report.

@@ -104,6 +104,12 @@
      */
     private val errors = ArrayList<ErrorBox>()
 
+    /**
+     * Last loading state reported by the view model; kept so that later input changes cannot
+     * enable the add button while database work is still running.
+     */
+    private var isDatabaseBusy = false
+
     val viewModel: TelneRelDetailProductViewModel by viewModels()
 
     override val viewContainer: View get() = binding.clContainer
@@ -218,10 +224,11 @@
             viewModel = viewModel
         )
 
-        // The add button is enabled only while no database work runs and hasInvalidInput finds
-        // nothing wrong.
+        // The loading state is remembered before the refresh, because the amount watchers and the
+        // found cart line refresh the add button again between two loading changes.
         viewModel.isDBLoading().observe(this) { isLoading ->
-            binding.btnAddProduct.isEnabled = !isLoading && !hasInvalidInput()
+            isDatabaseBusy = isLoading
+            refreshAddProductButton()
         }
         viewModel.isFinished().observe(this) { isFinished ->
             if (isFinished) {
@@ -466,6 +473,18 @@
         // The found cart line fills the product info, prices, quantity and tax
         // (ProductDetailCartCallback's cart branch).
         ProductDetailCartCallback(this, 2).invoke(orderProductCart)
+        // The callback sets the add button from the input alone, so the loading state is applied
+        // again here.
+        refreshAddProductButton()
+    }
+
+    /**
+     * The add button is enabled only while no database work runs and hasInvalidInput finds nothing
+     * wrong. Example: valid amounts typed during a save leave the button disabled until the save
+     * ends.
+     */
+    private fun refreshAddProductButton() {
+        binding.btnAddProduct.isEnabled = !isDatabaseBusy && !hasInvalidInput()
     }
 
     fun bindProductInfo(
@@ -520,8 +539,8 @@
         /**
          * Validates only the sale price box: the first failing rule adds its message, and passing
          * all rules removes that box's error. The error list is then shown on the content root,
-         * and the add button is re-enabled from hasInvalidInput without checking the loading
-         * state.
+         * and the add button is refreshed from both hasInvalidInput and the loading state, so an
+         * edit made while database work runs does not enable it.
          */
         fun validatePrice(activity: TelneRelDetailProductActivity) {
             val salePiceVal = activity.binding.boxSalePrice.text
@@ -559,7 +578,7 @@
             // ErrorBox.showErrors receives a callback that runs ProductDetailSupplier built with
             // the activity and index 4.
             ErrorBox.showErrors(activity.errors, activity.findViewById<View>(android.R.id.content).rootView, { ProductDetailSupplier(activity, 4)() })
-            activity.binding.btnAddProduct.isEnabled = !activity.hasInvalidInput()
+            activity.refreshAddProductButton()
         }
 
         /**
